The photo detail pager fails silently or with bare exceptions when its inputs are wrong. A missing intent extra quietly becomes -1. A missing limit then refuses every selection with a dialog saying the user may pick "-1" photos. A bad start index crashes with an index error that gives no context. The done button follows the shared store's count while the limit check uses a local count, and nothing reports when the two disagree. The screen should log enough to tell these cases apart, without changing what the user sees or what the caller receives.

This screen takes its inputs from two places. Three integers come from intent extras: the start index, the selection limit and the starting count. The photo list and the selected-path list come from static accessors on AlbumPickImageActivity. `readIntentExtras` reads all three integers with a fallback of -1. Nothing records whether a key was really there or whether the bundle was null. A caller that forgets an extra gets a screen that behaves oddly and leaves no trace of why.

The limit is the clearest case. `toggleCurrentPhoto` allows a new selection only when `selectedImageNum <= (maxSelectNum - 1)`. If "can_select_image_num" is absent, `maxSelectNum` is -1 and the right side is -2. A starting count of 0 fails the test, so every tap on an unselected photo opens the dialog, and `buildMaxSelectMessage` produces "您最多只能选择-1张照片". Today nothing separates that from an honest refusal such as limit 9 with count 9, where 9 <= 8 fails for a good reason. With logging, the first case writes an error naming maxSelectNum=-1. The second writes an info line with count=9 max=9. The dialog stays exactly as it is in both cases.

The start index has the same problem. `updateCheckBoxState` calls `photoModels.get(imageIndex)` before the pager exists. A missing "image_index" makes that `get(-1)`, and a stale index past the end of the list fails the same way. The exception says nothing about where the index came from. I want an error line first that gives the index and the list size. I do not want to add a guard that clamps the index or skips the call. That would change behaviour: the screen would open on some other photo instead of failing. The task asks only for diagnostics, so the existing failure still happens, but now it comes after a readable line.

The count is the subtlest problem. `updateDoneButton` reads `AlbumPickImageActivity.SelectedPhotoStore.getCount()`. The limit check uses the local `selectedImageNum`, which starts from the "selected_image_Num" extra and changes together with `selectedUrls` in `selectPhoto` and `deselectPhoto`. Those two numbers agree only if the caller passed the right starting count and the store's count follows changes to the path list. That is probably so, but nothing here checks it. If they drift, the badge shows one number while the limit is enforced against another. Comparing the two inside `updateDoneButton` costs nothing, because that method already runs after every toggle, including refused ones, and once during `onCreate`. A warning that names both values makes drift easy to see.

In `readIntentExtras` I log separately for a null bundle and for each missing key. For a null bundle, `bundle.getInt` still throws a NullPointerException as before, but the error line before it says that all three extras are missing. For each missing key, I check `containsKey` before the existing reads. That separates an absent key from a caller that really passed -1, which the fallback alone cannot do. After the two static lists are read, one debug summary gives the index, limit, count and both list sizes. It writes "null" instead of calling `size()` on a missing list, so the logging itself cannot throw.

Paging gets one debug line in `onPageChanged`, written after `currentPosition` is stored. Toggles act on `currentPosition`, so a log of the page position followed by a select or deselect line at that same position shows which photo the user acted on. The select and deselect lines show the count before the change and the photo URL. Page changes and toggles are per-gesture events, so debug level fits. Refusals get info level, or error level when the limit is missing.

I considered one helper that formats the full state and is called everywhere. The places need different facts, though. A missing-key line has no use for list sizes, and a refusal has no use for a URL. One line per event, written where the decision is made, reads better in logcat and keeps each log next to the condition it explains. I also considered moving the -1 fallbacks to safer defaults. That changes results, and the comment above the reads promises -1, so the fallbacks and that comment stay as they are.

Only `android.util.Log` is new. It is part of the platform and needs one import, placed between the support ViewPager import and the view imports. A private `TAG` of "AlbumPickImageDetail" stays under the old 23-character tag limit. No public member changes. `done`, `back`, `onSafeBack` and `updateDoneButton` keep their signatures and results. Both exits still return RESULT_OK with the same "isfinish" values. The activity is still started the same way, and anything that only checks which activity was launched is unaffected.

Some edge cases need care. `updateCheckBoxState` runs when `photoModels` may be null if the static accessor returns nothing. The range check therefore tests for null before calling `size()`, so a null list still fails at the existing `get` and not in my check. The refusal branch treats any negative limit as a missing limit. A limit of 0 passed on purpose refuses everything as well, but that is a real setting and gets the info line. The deselect log runs before `deselectPhoto`, so it shows the count before it goes down, which matches the select log.

Two examples show the difference. First, extras of index 2, limit 9 and count 3, with a store count of 3. Today a tap on an unselected photo at position 2 selects it silently. With logging, the opening summary reads index 2, limit 9, selected 3, a select line shows position=2 count=3, and no mismatch warning appears because the store probably reports 4 and the local count is now 4. Second, extras with no limit key. Today that gives a silent -1 and a dialog quoting -1. With logging, a warning says can_select_image_num is missing and falls back to -1. Each later tap then writes an error naming maxSelectNum=-1 before the same dialog opens.

A test should start the activity with each extra left out in turn and check that the screen's visible state is unchanged. A Robolectric-style test can then check the captured log for the missing-key warning and, after a tap, the refusal error. A second case should set the store count apart from the "selected_image_Num" extra and check for the mismatch warning on the first `updateDoneButton`. A third case, with an index past the list size, should still throw the same IndexOutOfBoundsException, now after the range error line.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 选择的照片，显示在这里
  */
 public class AlbumPickImageDetailActivity extends BaseAdaptActivity {
+
+    private static final String TAG = "AlbumPickImageDetail";
 
     @BindView(R.id.viewpager)
     ZoomViewPager viewPager;
@@ -138,14 +141,27 @@
         // imageIndex.
         PhotoSelectModel photoSelectModel = photoModels.get(currentPosition);
         if (selectedUrls.contains(photoSelectModel.getImageUrl())) {
+            Log.d(TAG, "deselect position=" + currentPosition + " count=" + selectedImageNum
+                    + " url=" + photoSelectModel.getImageUrl());
             deselectPhoto(photoSelectModel);
         } else {
             // A new selection is allowed only while the count is below the limit. With
             // maxSelectNum 9, a count of 8 passes (8 <= 8) and becomes 9, while a count of 9 fails
             // and shows the limit dialog.
             if (selectedImageNum <= (maxSelectNum - 1)) {
+                Log.d(TAG, "select position=" + currentPosition + " count=" + selectedImageNum
+                        + " url=" + photoSelectModel.getImageUrl());
                 selectPhoto(photoSelectModel);
             } else {
+                // A missing limit extra leaves maxSelectNum at -1, which refuses every selection;
+                // the log separates that case from a real full selection.
+                if (maxSelectNum < 0) {
+                    Log.e(TAG, "selection refused because no limit was passed (maxSelectNum="
+                            + maxSelectNum + ", count=" + selectedImageNum + ")");
+                } else {
+                    Log.i(TAG, "selection refused at limit: count=" + selectedImageNum
+                            + " max=" + maxSelectNum);
+                }
                 showMaxSelectDialog();
             }
         }
@@ -221,6 +237,7 @@
         // whether this photo's URL is in selectedUrls.
         PhotoSelectModel photoSelectModel = photoModels.get(position);
         currentPosition = position;
+        Log.d(TAG, "page selected position=" + position + " of " + photoModels.size());
         if (selectedUrls.contains(photoSelectModel.getImageUrl())) {
             photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_select));
         } else {
@@ -230,6 +247,11 @@
 
     private void updateCheckBoxState() {
         // The same test as onPageChanged, applied to the start page before the pager exists.
+        // An index outside the list is only logged here; the get below still fails as before.
+        if (photoModels != null && (imageIndex < 0 || imageIndex >= photoModels.size())) {
+            Log.e(TAG, "start index " + imageIndex + " is outside the displayed list of "
+                    + photoModels.size() + " photos");
+        }
         if (selectedUrls.contains(photoModels.get(imageIndex).getImageUrl())) {
             photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_select));
         } else {
@@ -242,6 +264,16 @@
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "started without extras; image_index, can_select_image_num and selected_image_Num are all missing");
+        } else {
+            // containsKey separates an absent key from a caller that really passed -1.
+            for (String key : new String[]{"image_index", "can_select_image_num", "selected_image_Num"}) {
+                if (!bundle.containsKey(key)) {
+                    Log.w(TAG, "extra " + key + " is missing, falling back to -1");
+                }
+            }
+        }
         // Each of these three values falls back to -1 when its key is missing.
         imageIndex = bundle.getInt("image_index", -1);
         maxSelectNum = bundle.getInt("can_select_image_num", -1);
@@ -255,6 +287,10 @@
         // at declaration are not used.
         photoModels = AlbumPickImageActivity.getDisplayedImages();
         selectedUrls = AlbumPickImageActivity.SelectedPhotoStore.getPaths();
+        Log.d(TAG, "opened at index " + imageIndex + ", limit " + maxSelectNum
+                + ", selected " + selectedImageNum
+                + ", photos " + (photoModels == null ? "null" : String.valueOf(photoModels.size()))
+                + ", selected paths " + (selectedUrls == null ? "null" : String.valueOf(selectedUrls.size())));
     }
 
     /**
@@ -264,6 +300,11 @@
         // The badge and button follow the shared store's count. Above zero, the count is shown and
         // the button is enabled. At zero, the badge is hidden and the button is disabled.
         int num = AlbumPickImageActivity.SelectedPhotoStore.getCount();
+        // The limit check uses the local count, so a drift from the store's count is reported.
+        if (num != selectedImageNum) {
+            Log.w(TAG, "store count " + num + " differs from local count " + selectedImageNum
+                    + " (limit " + maxSelectNum + ")");
+        }
         if (num > 0) {
             photoNum.setVisibility(View.VISIBLE);
             photoNum.setText("" + num);
